The wallpaper tests never check that a failed download leaves the wallpaper alone. They also only check a successful apply through the grid, never from a dialog opened directly on an image. A broken download path could still set a wallpaper, and no test would notice.

The failed-download test opens the dialog on `images/missing.png` and taps Apply. It then waits until `btnCloseDialog` is visible and checks that `tvStatus` shows the error string. It never looks at `WallpaperService.wallpaper`, the static field the `setStream` shadow fills with the decoded bitmap. So if the app called `setStream` with an empty or bad stream after a failed download, the test would still pass. The field is also static and may still hold a bitmap from an earlier test, so I have to clear it first. Otherwise a null check after the click proves nothing.

The opposite case is only covered through the grid. That test goes home, through the grid, and taps a cell. A dialog opened with `showWallpaper` on a served image is used only for the ad test, which never taps Apply. I want a direct counterpart to the failed case: the same `showWallpaper` entry, the same Apply tap, but on `images/red.png`.

I will add a test that opens the dialog on `red.png` and clears `WallpaperService.wallpaper`. It taps Apply, waits for "Wallpaper set!" with the same `runUntil(..., 100)` the grid test uses, and then asserts the bitmap is non-null. In the failed test I will clear the field before the tap. After the existing error-text assertion I will assert it is still null. That needs `assertNull` imported next to the other static asserts.

I am not idling the looper before tapping Apply in the new test, unlike the grid test. The failed test already taps Apply straight after `showWallpaper`, and `performClick` calls the listener whether or not the button is visible yet.

With `red.png`, the field goes from null to a decoded bitmap once the status reads "Wallpaper set!". With `missing.png`, the status reads the error string and the field stays null. A stray `setStream` call whose stream decodes to a bitmap would now fail the failed-download test.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -162,18 +163,34 @@
     }
 
     @Test
+    public void directlyOpenedImageIsAppliedAsTheWallpaper() throws Exception {
+        WallpapersActivity activity = Robolectric.buildActivity(WallpapersActivity.class).setup().get();
+        activity.showWallpaper(server.baseUrl() + "images/red.png");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Cleared so that the non-null check proves this Apply set the wallpaper.
+        WallpaperService.wallpaper = null;
+        dialog.findViewById(R.id.btnApplyWallpaper).performClick();
+        TextView status = dialog.findViewById(R.id.tvStatus);
+        runUntil(() -> "Wallpaper set!".equals(status.getText().toString()), 100);
+        assertNotNull(WallpaperService.wallpaper);
+    }
+
+    @Test
     public void failedDownloadShowsTheErrorAndLetsTheDialogClose() throws Exception {
         WallpapersActivity activity = Robolectric.buildActivity(WallpapersActivity.class).setup().get();
         // Points the dialog at an image the test server does not have, so the download fails once
         // Apply is tapped.
         activity.showWallpaper(server.baseUrl() + "images/missing.png");
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Cleared so that the null check below shows the failed download set no wallpaper.
+        WallpaperService.wallpaper = null;
         dialog.findViewById(R.id.btnApplyWallpaper).performClick();
         View close = dialog.findViewById(R.id.btnCloseDialog);
         // Waits for the close button to become visible before reading the status text.
         runUntil(() -> close.getVisibility() == View.VISIBLE, 100);
         assertEquals(activity.getString(R.string.error),
                 ((TextView) dialog.findViewById(R.id.tvStatus)).getText().toString());
+        assertNull(WallpaperService.wallpaper);
         close.performClick();
         assertFalse(dialog.isShowing());
     }
